Picking a category is meant to save it once as a favourite and tell the calling screen whether that worked. Today the screen stays open and tappable until the insert finishes, so a quick second tap starts another insert or closes the screen with the wrong answer. The result is also always reported as true, even when the provider returns nothing for the new row. Only the first accepted pick should count, taps on a closing screen should do nothing, and a failed save should be logged and reported as false, so callers can trust the result.

The trouble sits between the tap and the end of the save. onItemClick reads the tapped listing, fills a ContentValues and calls mHandler.startInsert, which only queues the work off the UI thread and returns. The activity closes later, when onInsertComplete calls finishOperation. In between, the list is still on screen and nothing in onItemClick records that a pick has already been made, so each further tap is treated as a fresh one.

The second weakness is in onInsertComplete itself. It receives the Uri that the insert produced and never looks at it, passing a constant true to finishOperation. ContentResolver.insert may return null, either because the provider returns null or because the provider process dies during the call. In that case no row is known to exist, yet the caller is told that the category was saved. The parameter of finishOperation is there precisely to carry that distinction, and the invalid-row case already uses false for it.

Two examples show the present behaviour. Tapping a row with id "12" and name "Plumbers" twice in quick succession queues two inserts with the same catId and name, and the favourites table probably ends up with the category twice unless the provider or its schema rejects duplicates. Tapping the same row once while the provider returns null gives a result extra of true. With the new lines the first case queues exactly one insert and ignores the second tap, and the second case logs an error naming the listing and gives false.

There is a mixed case that decides where the check belongs. Suppose a good row is tapped, and then a row with an empty id before the insert is done. Today the second tap goes down the invalid-row path, which ends the activity at once with false, while the first insert carries on and may well succeed. The caller then hears that nothing was saved when something was. So the check has to come first in onItemClick, ahead of the listing being read and validated, and not merely around startInsert.

I use a boolean field, mSaveStarted, set immediately before startInsert. Item clicks arrive on the UI thread and so does the completion callback, so a plain field is enough and needs no locking. I considered cancelling the earlier operation through the handler and letting the last tap win, but cancelOperation cannot take back an insert that the worker has already begun, so that would still leave room for two rows. Disabling the list is another route, but it spreads the rule into view state that the search code also refreshes, whereas the field states it directly.

The check also includes isFinishing(). An activity that has called finish() can still receive a touch event before its window goes away. Without this, a tap on an invalid row followed by a tap on a good one could report false and then start an insert anyway. With it, any tap after the screen has begun to close is dropped, whichever way the closing was triggered.

I never clear the field. Both outcomes of the insert end in finishOperation, so the instance has no later moment at which another pick should be accepted. Keeping the screen open after a failure and letting the user retry would be a possible design, but it would need a message to the user and a new flow. Closing with false matches what an invalid row already does, and callers should already have to cope with that value.

For the outcome itself I compare the Uri with null and pass the answer on. I do not inspect the Uri further, since that would tie this screen to how the provider builds its row addresses. This rests on the provider returning a non-null Uri for a successful insert, which is the normal ContentProvider contract and probably holds here, but the insert method behind SPDatabase.FavCategory.CONTENT_URI should be checked before merging. Passing the listing as the cookie instead of null lets the failure message say which category was lost, in the same wording as the existing error for unreadable rows.

Nothing changes for the normal path: one tap on a valid row still stores the same catId, name and dateAdded with token -1 and still finishes with true. BaseActivityHelper and SpinnerHome open this screen through a plain Intent on the class, and that keeps working untouched. One limit remains: the field belongs to the activity instance, so if the system recreates the screen in the middle of a save, the new instance starts with a clean slate. I leave that alone, as the window is short and covering it would mean tracking the insert across instances.

A test should drive onItemClick against a provider that counts inserts. Two taps on a valid row must give one insert, and a valid tap followed by an invalid one must still end with true once the insert returns a Uri. A provider that returns null must lead to false. A tap after an invalid row has closed the screen must insert nothing. The comments that promise true on every completed insert also need rewording, because they would no longer be correct.

@@ -2,9 +2,11 @@
  * Lets the user pick a category from a server-backed suggestion list and saves the pick as a
  * favourite. Typing in the inherited search box drives executeSearchTask. The
  * SuggestionCategoryTask result replaces mCategoryListings, and the adapter is then refreshed.
- * Tapping a row inserts it through FavCategoryAsyncQueryHandler, and the activity finishes with a
- * result extra of true once that insert completes; a row missing its id or name finishes at once
- * with false. The keyboard's Done key also recognises four fixed keywords that set
+ * Tapping a row inserts it through FavCategoryAsyncQueryHandler, and further taps are ignored from
+ * then on. Once that insert completes, the activity finishes with a result extra of true if the
+ * provider returned a Uri for the new row, or false if it returned none; a row missing its id or
+ * name finishes at once with false. The keyboard's Done key also recognises four fixed keywords
+ * that set
  * BradevikApplication's instance name and DEBUG flag before calling createDialog.
  */
 package com.bradevik.android.ui.activities;
@@ -53,6 +55,11 @@
 	 * Assigned in initUI, which must run before onItemClick uses it to store a tapped row.
 	 */
 	private FavCategoryAsyncQueryHandler mHandler;
+	/**
+	 * True once a tapped row has been handed to mHandler. It is never cleared, because the
+	 * activity finishes when that insert completes, whatever the outcome.
+	 */
+	private boolean mSaveStarted = false;
 	/**
 	 * Holds the latest category search; executeSearchTask replaces it and cancelSearchTask stops
 	 * it.
@@ -154,6 +161,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list stays tappable while the insert runs and while the window closes. Only the
+		// first pick counts: a second one could store another row, or finish with false although
+		// the first row is still being saved. So this check comes before the row is even read.
+		if (mSaveStarted || isFinishing()) {
+			return;
+		}
 		CategoryListing categoryListing = (CategoryListing) parent
 				.getAdapter().getItem(position);
 		// A null listing, or one with an empty id or name, cannot be stored, so the activity ends
@@ -169,9 +182,12 @@
 		values.put("name", categoryListing.getName());
 		// dateAdded is the insert time in epoch milliseconds.
 		values.put("dateAdded", System.currentTimeMillis());
-		// The insert runs off the UI thread with token -1 and a null cookie; onInsertComplete then
-		// closes the activity with true.
-		mHandler.startInsert(-1, null, SPDatabase.FavCategory.CONTENT_URI, values);
+		// The insert runs off the UI thread with token -1. The listing travels along as the cookie
+		// so that a failure can be logged with it; onInsertComplete then closes the activity and
+		// reports whether the row was stored.
+		mSaveStarted = true;
+		mHandler.startInsert(-1, categoryListing, SPDatabase.FavCategory.CONTENT_URI,
+				values);
 	}
 
 	@Override
@@ -250,7 +266,7 @@
 
 	/**
 	 * finish category modify operation , return status code to search activity
-	 * @param success
+	 * @param success true only if the picked category was stored as a favourite
 	 */
 	private void finishOperation(boolean success) {
 		Intent mIntent = new Intent();
@@ -288,8 +304,13 @@
 		@Override
 		protected void onInsertComplete(int token, Object cookie, Uri uri) {
 			// AsyncQueryHandler calls this on the thread that created the handler, here the UI
-			// thread from initUI, after the provider insert returns.
-			finishOperation(true);
+			// thread from initUI, after the provider insert returns. It is called for a failed
+			// insert too, in which case the uri is null.
+			boolean saved = uri != null;
+			if (!saved) {
+				Log.e(TAG, "Error saving categoryListing : " + cookie);
+			}
+			finishOperation(saved);
 		}
 	}
 
